The set of indexed columns for the firewall log types s and lt is fixed in code. The only choice offered is whether SENT and RCVD are included. A deployment that needs one more column indexed has no supported way to ask for it. Let callers supply additional column names for these two types, and keep them when the all-columns setting is switched later. Behaviour without additions must not change.

The column list stored under s is built from names written into initForFWA, and the only input from outside is indexAll, which decides whether s and lt also get SENT and RCVD. setAllIndexing assigns that flag and then runs initForFWA again. Someone who wants a further column could only alter the stored list from outside, and the next setAllIndexing call would probably throw that away, because it rebuilds the maps. The server utility code does call setAllIndexing, so that loss is a practical concern.

The additions therefore have to live where the rebuild reads them, just as indexAll does. I keep them in a static list, extraFwFields, declared next to the flag, and let initForFWA append them to fwList before storing it under s. A new public method, addFieldsToFWAIndexList, records the names and then rebuilds, in the same order setAllIndexing uses: state first, rebuild second. Widening setAllIndexing with a second parameter would tie two independent choices together and force each caller to restate both. The list gets a real initial value at its declaration beside the flag. The class probably builds its firewall maps while loading, so a declaration placed further down could still be null at that moment.

Take an extra column named APP_ID. At present, with indexAll true, the list ends in SENT, RCVD and nothing else can join it. Afterwards it ends in SENT, RCVD, APP_ID. After setAllIndexing(false), SENT and RCVD go but APP_ID remains. Now take SENT as the extra name. With the flag true it is already in the list, so the contains check skips it and the result matches today's. With the flag false, SENT is indexed and RCVD is not, which is a combination the flag alone cannot express.

Appending at the end matters because callers pass selected columns as position strings, so the built-in columns should keep their places. The list does become longer, and it still has to be checked whether anything gives meaning to the position just past its end. Toggling the flag also shifts the extra columns by two places, so both settings are best made at startup. Since the new method rebuilds in the same way as setAllIndexing, it shares the side effect of dropping log types registered separately, and the method comment says so. I also assume the indexing side reads this map and can fill a column of the given name; that is probably so but needs confirming.

Tests should pin down that s and lt are unchanged when nothing is added, that an added name comes last, and that it survives setAllIndexing(false) followed by setAllIndexing(true). They should also cover adding a name twice, adding a built-in name, and adding SENT with the flag off, each giving exactly one occurrence. The state is static and only grows, so these cases need distinct names or a fresh class loader.

@@ -52,6 +52,11 @@
 	 * setAllIndexing so that the maps get rebuilt.
 	 */
 	static private boolean indexAll = true;
+	/**
+	 * Extra columns that initForFWA appends to the s and lt list. It only grows, and it must be
+	 * declared above the static block, which already reads it.
+	 */
+	static private List extraFwFields = new ArrayList();
 	static //Log type vs. its default list of columns.
 	private HashMap defColsMap = null;
 	
@@ -125,6 +130,12 @@
                 fwList.add("SENT");
                 fwList.add("RCVD");
             }
+            // The extra columns go last, so the built-in ones keep their positions in the list.
+            for(Object field : extraFwFields){
+                if(!fwList.contains(field)){
+                    fwList.add(field);
+                }
+            }
 	    appToColsMap.put("s", fwList);
             
             //For traffic use case.
@@ -207,6 +218,20 @@
             initForFWA();
         }
 
+        /**
+         * Adds columns to index for s and lt on top of the built-in ones, and rebuilds the
+         * firewall maps. The columns are kept through later rebuilds, including those made by
+         * setAllIndexing. A name that is already in the list is not added again. Use the stored
+         * names, for example SRCNAME and not SRC.
+         * As with setAllIndexing, the rebuild drops log types registered through addAppToColsMap,
+         * so register those afterwards.
+         */
+        public static void addFieldsToFWAIndexList(List fields){
+            // The columns must be stored before the rebuild, which reads them.
+            extraFwFields.addAll(fields);
+            initForFWA();
+        }
+
 	/**
 	Code for ELA
 		*/
